A dispatcher is fixed to one case index at construction, but a caller cannot ask it which value type that index expects. The only way to find out is to call it and catch a ClassCastException. That exception's message comes from the runtime and says nothing about the case or about which argument was wrong.

The dispatcher should be able to report the value type its branch requires and say whether a given value would pass. A mismatch should fail with a message that names the case index, the argument, the expected type and the type actually received. The exception type should stay the same.

Today `invoke` switches on `caseIndex`. In every branch from 1 onward it casts `arg1` to `SaverScope`. From case 2 onward it also casts `arg2` to one type, and the default branch casts it to `VerbatimTtsAnnotation`. The class comment promises that a wrong runtime type throws ClassCastException before any call is made. That is true, but it is all a caller gets. The pairing of index to type lives only in the switch, as the argument of a cast. Nothing in the class can answer "what does this dispatcher want?" short of running it.

This is awkward for a type whose whole job is this routing. A caller that holds a `SaverDispatcher` and a value has no check it can make ahead of time. When something goes wrong, the runtime's cast message names the two classes involved. It does not say that case 12 was chosen, or that the complaint is about `arg2` rather than the scope. With 30 branches, that missing context is what makes a mismatch slow to trace.

I want three things. First, a public way to read the value type for the chosen index. Second, a public way to ask whether a value would get through. Third, a failure message built from the same information. All three should come from one table, so they cannot drift apart from each other.

The table is a static array of `Class<?>` with 30 entries, one per branch, in switch order. Index 29 belongs to the default branch. Cases 0 and 1 get `Object.class`, because neither casts `arg2`. Case 0 ignores it and case 1 hands it to `SaverKt.a` untouched, so any object passes. Case 9 gets `List.class`. The comment there says only the List cast is enforced, and the table enforces exactly that and no more; it never inspects the elements. The nested types map as written in the casts: `LinkAnnotation.Url`, `AnnotatedString.Range` and the three `LineHeightStyle` members.

Lookup has to follow the switch's own rule for out-of-range indexes. The field comment states that any value outside 0 to 28, negative ones included, selects the default branch. So the index helper maps anything in 0 to 28 to itself, and everything else to the last slot. A dispatcher built with -1 or 40 then reports `VerbatimTtsAnnotation`, matching what its `invoke` would cast to.

The public method `valueType()` returns the table entry. `accepts(Object)` returns true for null or for an instance of that type. The null rule is deliberate. A Java cast of null succeeds, so today a null `arg2` reaches the called method in every branch from 1 onward. If `accepts` rejected null, it would disagree with what `invoke` actually does. Whether those methods cope with null is their business, and the doc comment on `accepts` says it does not check that.

For the message, I put a private check at the top of `invoke`, run for every case except 0. It tests `arg1` first and `arg2` second. The order matters: in each branch `(SaverScope) arg1` is written before the `arg2` cast, so when both arguments are wrong, the scope is what fails today. Checking in the same order keeps the same argument responsible for the same failure. The `arg1` test lets null through for the same reason `accepts` does. The `arg2` test simply calls `accepts`, so the pre-check and the public query agree by construction.

Case 0 is left alone. It unboxes `arg1` as an Integer, throws NullPointerException on null, and ignores `arg2`. Putting it through a SaverScope check would be wrong, so the check is skipped there. Its exceptions stay exactly as they are.

I consider another route: catching ClassCastException around the switch and rethrowing with context. I reject it. The calls into SaversKt and SaverKt run inside the same block, and any ClassCastException they raise internally would be relabelled as an argument mismatch. That would be a lie. A pre-check fails only on the dispatcher's own arguments and leaves exceptions from the callees untouched.

I also consider having the constructor reject indexes outside 0 to 28. That would break the documented default behaviour, which a caller may well rely on today, so I rule it out.

What stays the same: the exception type for a mismatch is still ClassCastException, and it is still thrown before any SaversKt or SaverKt call. Every branch still receives the same arguments, and null still gets through wherever it did. The casts in the switch stay in place. They can no longer fail on a mismatch once the check has passed, but they are still needed for the method calls to type-check. What a caller sees differently is the message text, plus the two new public methods. I update the class comment to mention both. I also update the note at case 2, which now says that a mismatch is reported before the branch runs.

Two examples. Take a dispatcher built with 3, called with a scope and a `TextIndent`. Today the cast to `TextDecoration` throws with the runtime's generic class-cast wording. With the new lines it throws "case 3 expects androidx.compose.ui.text.style.TextDecoration as arg2 but got androidx.compose.ui.text.style.TextIndent", and `accepts` on that value returns false beforehand. Now take a dispatcher built with -1: `valueType()` returns `VerbatimTtsAnnotation.class`. If `arg1` is a String, the message instead names `SaverScope` as the expected type for `arg1`.

Tests should pin down the following. Every index from 0 to 28 reports the type its branch casts to. Both -1 and 29 report the default type. `accepts(null)` is true everywhere. A wrong `arg1` is reported before a wrong `arg2`. Case 0 still throws NullPointerException for a null `arg1`, and still returns 5 for 4.

@@ -3,7 +3,9 @@
  * Case 0 is a plain integer step, and case 1 hands an untyped value to SaverKt.a. Every other case
  * casts arg2 to one Compose text or geometry type, then passes it with the SaverScope in arg1 to a
  * static method of SaversKt. A value whose runtime type does not match the branch throws
- * ClassCastException before any call is made.
+ * ClassCastException before any call is made; its message names the case index, the argument,
+ * the expected type and the type received. valueType and accepts let a caller learn the expected
+ * value type, and test a value against it, without invoking anything.
  */
 package unnamed;
 
@@ -43,12 +45,86 @@
      */
     public final int caseIndex;
 
+    /**
+     * Type each branch casts arg2 to, by case index; the last entry belongs to the default
+     * branch. Cases 0 and 1 never cast arg2, so they accept any Object.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Object.class,
+        Object.class,
+        TextLinkStyles.class,
+        TextDecoration.class,
+        TextGeometricTransform.class,
+        TextIndent.class,
+        FontWeight.class,
+        AnnotatedString.class,
+        BaselineShift.class,
+        List.class,
+        TextRange.class,
+        Shadow.class,
+        TextAlign.class,
+        LinkAnnotation.Url.class,
+        TextDirection.class,
+        Hyphens.class,
+        FontStyle.class,
+        FontSynthesis.class,
+        TextUnit.class,
+        TextUnitType.class,
+        Offset.class,
+        AnnotatedString.Range.class,
+        LocaleList.class,
+        Locale.class,
+        LinkAnnotation.Clickable.class,
+        LineHeightStyle.class,
+        LineHeightStyle.Alignment.class,
+        LineHeightStyle.Trim.class,
+        LineHeightStyle.Mode.class,
+        VerbatimTtsAnnotation.class
+    };
+
     public SaverDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type this dispatcher casts arg2 to. Cases 0 and 1 return Object, since they
+     * take any value there; indexes outside 0 to 28 return VerbatimTtsAnnotation.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[tableIndex(this.caseIndex)];
+    }
+
+    /**
+     * Tells whether invoke would take value as arg2 without a ClassCastException from its own
+     * cast. Null passes, as it passes a cast; whether the SaversKt method copes with it is not
+     * checked here.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    private static int tableIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 28 ? caseIndex : VALUE_TYPES.length - 1;
+    }
+
+    // Checks arg1 before arg2, the same order in which every branch casts them.
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof SaverScope)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects "
+                    + SaverScope.class.getName() + " as arg1 but got " + arg1.getClass().getName());
+        }
+        if (!accepts(arg2)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects "
+                    + valueType().getName() + " as arg2 but got " + arg2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (this.caseIndex != 0) {
+            // Case 0 takes an Integer and ignores arg2, so only the scope branches are checked.
+            checkArguments(arg1, arg2);
+        }
         switch (this.caseIndex) {
             case 0:
                 // Ignores arg2 and returns arg1 plus one, so 4 gives 5. Integer.MAX_VALUE wraps to
@@ -60,7 +136,8 @@
                 return SaverKt.a((SaverScope) arg1, arg2);
             case 2:
                 // From here through case 28, each branch pairs the scope with exactly one value
-                // type, so the value supplied must match the index chosen at construction.
+                // type, so the value supplied must match the index chosen at construction; a
+                // mismatch is reported by checkArguments before the branch runs.
                 return SaversKt.s((SaverScope) arg1, (TextLinkStyles) arg2);
             case 3:
                 return SaversKt.p((SaverScope) arg1, (TextDecoration) arg2);
@@ -75,7 +152,8 @@
             case 8:
                 return SaversKt.Z((SaverScope) arg1, (BaselineShift) arg2);
             case 9:
-                // Only the List cast is enforced here; the list's elements are not checked.
+                // Only the List cast is enforced here, by accepts as well; the list's elements
+                // are not checked.
                 return SaversKt.g0((SaverScope) arg1, (List) arg2);
             case 10:
                 return SaversKt.X((SaverScope) arg1, (TextRange) arg2);
